The pay orders tab does far more work than it needs to each time it comes back into view. Every return, pull-to-refresh or confirmed receipt empties the list at once and fires another page-one request, even if one is still running. Quick tab switches stack up requests, and their answers can each append to the list, leaving duplicate rows. The list also sits empty until the answer comes. Only one list request should be running at a time, and repeated reloads should collapse into one. The rows on screen should stay until the fresh first page replaces them.

Today three triggers reload the pay order list: the refresh listener, the mldReceiveMoney observer on a true result, and visibleAgain. All three do the same thing. They call mPayOrderListAdp.clear(), then initData(), which builds a new page-1 PagesRequest and calls mViewModel.payOrderList straight away. Nothing checks whether a request is already running. The list observer only ever appends: it calls mPayOrderListAdp.addAll with the records of whatever value arrives.

visibleAgain is the hot one. Going by MainActivity, which keeps this fragment as one of its tabs, it probably runs on every switch back to the tab. Each switch throws away every loaded row. The adapter probably lays out its empty state with the ic_no_pay_order icon, and then lays the list out again when the answer comes. Each switch also starts another network round trip.

If the user switches back and forth faster than the server answers, several page-one requests are running together. The clears have all happened by then. Every answer that reaches the observer is appended. Take one request still running plus three quick returns: the tab can end up showing up to four copies of the same ten rows, for four requests where one would have done. There is a second race. A reload that starts while a load-more is still running swaps out ordersRequest. When the late page-2 answer arrives, the observer compares the pages count against the new request's index of 1 and appends page-2 rows under a page-1 state.

I want two things. First, at most one list request should be in flight, and any number of reload asks during it should fold into a single follow-up. Second, clearing should move from the moment of asking to the moment a page-1 answer arrives, so the list is swapped in one step.

For the first, I track the running request with a boolean, mRequestInFlight. initData sets it and the load-more listener sets it. The list observer clears it, because per the existing comment the observer gets a value even when the request failed (it is null then). The view model probably posts null on failure rather than staying silent. If it ever stayed silent, the flag would stick and block every later load, so that is the one assumption worth checking against the view model. A second boolean, mReloadPending, records that a reload was asked for while the flag was set.

A small private method, reloadFromFirstPage, takes the place of clear-plus-initData in all three triggers. It either calls initData at once or just sets the pending flag. initData resets the pending flag, since whatever it starts is by definition the newest reload.

I considered simply ignoring reload asks while something is running. That would be wrong for the receipt case. A successful confirmation means the rows now on the way may already be stale, because they were asked for before the server changed the order's status. Holding the reload, instead of dropping it, keeps the promise that a true mldReceiveMoney result ends in a list fetched after the change. For the same reason, when the observer sees mReloadPending, it drops the value it got and calls initData again instead of showing the stale rows first.

Gesture handling has to follow this. If the dropped answer belonged to a load-more, that spinner is ended at once with finishLoadMore, because nobody will ever answer it. A refresh gesture that was held as pending is left open on purpose. The normal path will close it when the fresh page one arrives, since that path still checks isRefreshing first and isLoading second at the time of the answer.

The load-more listener gets a guard of its own. If a request is running, it ends the gesture and returns without raising the page index. This closes the race above: a page-2 request can no longer overlap a page-1 reload, so ordersRequest.getPageIndex() always belongs to the request whose answer arrives. The existing step-back of the index on a failed page stays exactly as it is.

For the second point, the observer clears the adapter just before addAll, when ordersRequest.getPageIndex() is 1 and the value is not null. Emptying and refilling then happen in the same callback, so there is no empty frame in between. On a failed reload the rows already on screen simply stay. Before, the user would have been left looking at the empty state, which I think is the better outcome as well as the cheaper one. Clearing an adapter that is already empty, as on the very first load, costs nothing. The refresh listener's comment about clearing first becomes false, so it gets rewritten. So do the class header and the visibleAgain javadoc, which describe the clearing and the one-request rule.

Here is the first example under the new lines: one request running and three quick returns. The first return finds mRequestInFlight true and sets mReloadPending. The next two set it again, which changes nothing. When the running answer arrives, the observer clears the in-flight flag, sees the pending flag, drops the value and calls initData. Its answer replaces the list with ten rows. That makes two requests in total instead of four, and the list never shows duplicates.

Second example: 3 pages in all, and the user has loaded page 2, so 20 rows are shown. Today a return empties the list at once and then shows 10 rows. With the change, the 20 rows stay until page one arrives. They are then replaced by its 10 in one pass, and load-more is switched on because 1 is less than 3, the same as before.

Other edges. A refresh pulled during a running load-more becomes pending. The load-more spinner ends when its answer is dropped, and the refresh spinner ends with the new first page. A successful receipt with nothing running starts initData at once, exactly as today, except that the confirmed row stays visible until the new page replaces it. A false receipt result still does nothing. The public surface stays the same: newInstance, the layout and the BR id are untouched, so MainActivity and the visibility check in OrdersTest keep working.

A test should pin down a few behaviours. Two visibleAgain calls while one list request is outstanding must lead to exactly one further payOrderList call, issued after the first answer. A page-1 answer must leave the adapter holding only its own records, whatever was shown before. A load-more gesture while a request runs must leave the page index unchanged and issue no request. A null answer must still step back a page above 1, and must still free the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pay orders with pull-to-refresh and load-more, opens an order's detail on
  * tap and lets the user confirm that its money was received. initData builds a fresh page-1
- * request and hands it to the view model. The list observer appends the returned records and turns
- * load-more on only while pages remain. Refresh, a successful receipt confirmation and the
- * fragment becoming visible again each clear the adapter and call initData, so the list restarts
- * from page one. Load-more raises the page index on the shared ordersRequest before asking for the
- * next page.
+ * request and hands it to the view model. The list observer appends the returned records, except
+ * that a page-1 result replaces what is shown, and turns load-more on only while pages remain.
+ * Refresh, a successful receipt confirmation and the fragment becoming visible again each ask for
+ * a reload from page one; the rows on screen stay until that page arrives. Only one request runs
+ * at a time: a reload asked for meanwhile is held and started once the running request returns,
+ * and a load-more gesture made meanwhile is ended without a request. Load-more raises the page
+ * index on the shared ordersRequest before asking for the next page.
  */
 package com.lanrenia.syh.app.huarong.activities.orders.pay_list;
 
@@ -35,6 +37,16 @@
      */
     private PagesRequest ordersRequest;
     private PayOrderListAdp mPayOrderListAdp;
+    /**
+     * True from the moment a page is requested until the list observer receives its result, which
+     * it does for failed requests too.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload from page one is asked for while another request is still running; the
+     * observer then drops that request's result and starts the reload.
+     */
+    private boolean mReloadPending;
 
     public static PayOrdersFragment newInstance() {
         PayOrdersFragment fragment = new PayOrdersFragment();
@@ -75,15 +87,21 @@
             }
         });
         mVDBinding.srlPayOrders.setOnRefreshListener(refreshLayout -> {
-            // The adapter must be emptied first because the list observer only appends, so page
-            // one would otherwise follow the rows already shown.
-            mPayOrderListAdp.clear();
-            initData();
+            // The rows shown stay until page one arrives; the observer replaces them then, so the
+            // list is not laid out empty in between.
+            reloadFromFirstPage();
         });
         mVDBinding.srlPayOrders.setOnLoadMoreListener(refreshLayout -> {
+            // A running request, usually a reload, would make the next page belong to an old
+            // ordersRequest, so the gesture is ended without asking for anything.
+            if (mRequestInFlight) {
+                mVDBinding.srlPayOrders.finishLoadMore();
+                return;
+            }
             // The index is raised before the request; if the request fails, the observer steps it
             // back so the same page is asked for again.
             ordersRequest.setPageIndex(ordersRequest.getPageIndex() + 1);
+            mRequestInFlight = true;
             mViewModel.payOrderList(ordersRequest);
         });
         // Load-more stays off until a response shows that more than the current page exists.
@@ -98,6 +116,8 @@
         ordersRequest.setSortFields("id_d");
         List<PagesRequest.SqlParam> conditions = new ArrayList<>();
         ordersRequest.setQueryList(conditions);
+        mRequestInFlight = true;
+        mReloadPending = false;
         mViewModel.payOrderList(ordersRequest);
     }
 
@@ -105,6 +125,17 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldPayOrderListResponse.observe(this, payOrderListResponse -> {
+            mRequestInFlight = false;
+            if (mReloadPending) {
+                // This result was asked for before the latest reload, so it is dropped and page
+                // one is fetched instead. A load-more gesture ends now; a refresh stays open until
+                // the fresh page arrives.
+                if (mVDBinding.srlPayOrders.isLoading()) {
+                    mVDBinding.srlPayOrders.finishLoadMore();
+                }
+                initData();
+                return;
+            }
             // Whichever gesture started the request is ended here, including when the request
             // failed and the value is null.
             if (mVDBinding.srlPayOrders.isRefreshing()) {
@@ -113,6 +144,11 @@
                 mVDBinding.srlPayOrders.finishLoadMore();
             }
             if (payOrderListResponse != null) {
+                // Page one replaces the rows kept on screen during the reload in the same pass
+                // that adds the new ones.
+                if (ordersRequest.getPageIndex() == 1) {
+                    mPayOrderListAdp.clear();
+                }
                 mPayOrderListAdp.addAll(payOrderListResponse.getRecords());
                 // With 3 pages in all, page 2 leaves load-more on, while page 3 turns it off; an
                 // empty result with 0 pages also turns it off.
@@ -130,18 +166,29 @@
         // warning.
         mViewModel.mldReceiveMoney.observe(this, aBoolean -> {
             if (aBoolean) {
-                mPayOrderListAdp.clear();
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Each return to view reloads from page one, so status changes made elsewhere show up.
+     * Each return to view reloads from page one, so status changes made elsewhere show up. Returns
+     * made while a request is still running fold into one reload once it returns.
      */
     @Override
     protected void visibleAgain() {
-        mPayOrderListAdp.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a page-1 request now, or, if a request is still running, holds it until that one's
+     * result reaches the list observer, so several asks in a row cost a single request.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
         initData();
     }
 }
